Some checks in the front-door tests are written in forms that say little when they fail or read backwards. The splash and login tests assert `isFinishing()` with bare `assertTrue` and `assertFalse`. A failure then reports only an AssertionError, with nothing about which screen should have closed or stayed open. The compulsory-update test checks for "no next screen" with `assertEquals(null, …)`, which inverts the natural reading. These checks should state their expectation directly and carry a short message, so a red run explains itself. No check should become weaker.

This file drives the splash, language, role and login screens and checks where each one leads. Most checks compare concrete values with `assertEquals`: the stored language code, the role extra, the saved userId, taluka and district. When one of those fails, JUnit reports the expected and actual values, so the report is useful. The weak spots are elsewhere.

Three checks test whether an activity is finishing. `firstRunGoesFromSplashToLanguageSelection` ends with `assertTrue(splash.isFinishing())`. `compulsoryUpdateHoldsTheSplash` has `assertFalse(splash.isFinishing())`, and `wrongPasswordShowsTheServersMessage` has `assertFalse(login.isFinishing())`. With no message, a failure of any of them is a plain AssertionError. Whoever reads the run has to open the source to learn that the splash was meant to close after the language screen, or that a refused sign-in should have left the login screen alone. The two `assertFalse` calls mean quite different things, and a bare report cannot tell them apart.

The fourth weak spot is `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. It works, and on failure it prints the unexpected Intent. But it reads as "null equals the next activity", and JUnit already has `assertNull` for this case. The file never imports `assertNull`, which is probably why the `assertEquals` form was used.

What I want is for each of these four checks to state its intent in the assertion itself. The finishing checks keep `assertTrue` and `assertFalse` but gain a message naming the screen and the expectation. The null check becomes `assertNull` with a message. Every condition stays the same, so no check becomes looser: the splash must still be finishing after language selection opens, it must still be open after three seconds of a compulsory update, no further activity may have been started, and the login screen must still be open after the refused sign-in.

I considered a different route: replace the boolean checks with equality checks such as `assertEquals(false, splash.isFinishing())`. That only moves the problem. The report would read "expected false but was true", which names no screen. A message on the boolean assertion is the established JUnit idiom, and it keeps the line short.

I also considered messages on every `assertEquals` in the file. Those already print both values, and the preference keys in the lines make the meaning clear. Adding messages there would be noise. The change stays with the four checks whose failure is uninformative or whose form reads oddly.

For the messages themselves, I want them to say what should happen rather than repeat the code. Examples: "the splash should finish once it opens language selection", "a compulsory update must keep the splash open", "a compulsory update must not start another screen", and "a refused sign-in must leave the login screen open". The three splash messages state the behaviour the nearby comments already describe, so a failure report and the comment agree.

Consider two example outcomes. Suppose the splash fails to call finish after starting language selection. Today the first test fails with a bare AssertionError and no text. Afterwards it fails with "the splash should finish once it opens language selection". Now suppose a regression makes the compulsory-update splash move on to language selection anyway. The `assertFalse` fires first. Today that gives another bare AssertionError. Afterwards it gives "a compulsory update must keep the splash open". If finishing were fixed but an activity were still started, today's `assertEquals(null, …)` reports "expected:<null> but was:<Intent { … }>". `assertNull` with the message reports the message followed by the Intent, so the same information appears with a stated purpose.

The only other change needed is the static import of `assertNull` from `org.junit.Assert`. I place it in the existing alphabetical run, between `assertFalse` and `assertTrue`. `assertEquals`, `assertFalse` and `assertTrue` are all still used after the change, so none of the existing imports goes. `assertNull(String, Object)` is a standard JUnit 4 overload, and `org.junit.Assert` is already the assertion source here, so nothing new enters the test's dependencies.

Edge cases are few, because the conditions do not move. `getNextStartedActivity()` returns an Intent or null. `assertNull` accepts the Intent as an Object, and that matches the old comparison exactly. The three-second idle on the main looper and the dialog wait before it stay as they are, so the timing of the compulsory-update test does not change. The comments above these checks still describe what is checked, so none of them needs mending.

Nothing outside this class depends on these assertions. They are private to the test methods, and the helpers they use, `start`, `waitForNext`, `waitFor`, `click`, `type` and `waitForToast`, are untouched. The suite passes and fails in the same cases as before. The difference is that its failures now name the broken expectation.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         SplashActivity splash = start(SplashActivity.class);
         // With no userId saved, the splash opens language selection and finishes itself.
         waitForNext(splash, LanguageSelectionActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once it opens language selection", splash.isFinishing());
     }
 
     @Test
@@ -68,8 +69,8 @@
         // After three seconds of main-looper time, the splash has neither finished nor started
         // another screen, so a compulsory update blocks the way onward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse("a compulsory update must keep the splash open", splash.isFinishing());
+        assertNull("a compulsory update must not start another screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +112,7 @@
         type(login, R.id.edtPassword, "1234");
         click(login, R.id.btnLogin);
         waitForToast("Invalid mobile number or password");
-        assertFalse(login.isFinishing());
+        assertFalse("a refused sign-in must leave the login screen open", login.isFinishing());
         // An empty userId means nothing was saved after the refused sign-in.
         assertEquals("", AppConstant.getPreferences(app, "userId"));
     }
